Verifying the three security answers takes three separate per-answer calls, and the password recovery path repeats the same three checks inline. Screens that only need to confirm the answers should be able to ask once whether all three are right, under the same rules password recovery applies.

Today `getAnswerCheck(strAnswer, iAnswerID)` checks a single answer against its own check block. `getPWD` opens with three copies of the same guard, one per answer, and returns `WRONGANSWER` at the first one that fails. Any caller that wants a plain yes or no for the whole set has to write that sequence itself. The activity that validates the security answers calls `getAnswerCheck` per answer, and `CCheckSettedMiBao` chains negated checks with `||`. So the rule "all three, each against its own block, in order 1, 2, 3" exists in several places instead of one.

I want one public method that takes the three typed answers and returns true only when each passes its own check. Then `getPWD` uses that same method, so both paths share one definition of "the answers are right". I will not change `getAnswerCheck` or the order of checks inside `getPWD`. The new method joins the three calls with `&&`. That keeps the short-circuit order of the current guards: answer 1 first, and answers 2 and 3 are never decrypted once an earlier one fails.

`getPWD` still returns `WRONGANSWER` on a mismatch and otherwise decrypts `m_csPWD` with the joined answers. Its doc comment about per-answer checks before the joined key stays true. Take a record built with answers "ab", "c" and "d". Calling `getPWD("a", "bc", "d")` today fails the first guard, because "a" does not decrypt `m_csAnswer1Check` to the constant, and it returns `WRONGANSWER`. After the change, `getAnswersCheck("a", "bc", "d")` is false, so `getPWD` returns the same `WRONGANSWER`. The new method alone also returns false for that input, and true for ("ab", "c", "d").

Ids stay fixed at 1, 2 and 3, so the fallback of other ids to answer 3 does not come into play. A test should pin down that the method returns true for the correct triple, false when any single answer is wrong, and that the existing `getPWD` assertions for the right and wrong answers still hold.

@@ -463,17 +463,7 @@
 	public String getPWD(String strAnswer1_current, String strAnswer2_current, String strAnswer3_current)
 	{
 		//先检测，再正式解密
-		if (true != getAnswerCheck(strAnswer1_current, 1))
-		{
-			return WRONGANSWER;
-		}
-		
-		if (true != getAnswerCheck(strAnswer2_current, 2))
-		{
-			return WRONGANSWER;
-		}
-		
-		if (true != getAnswerCheck(strAnswer3_current, 3))
+		if (true != getAnswersCheck(strAnswer1_current, strAnswer2_current, strAnswer3_current))
 		{
 			return WRONGANSWER;
 		}
@@ -620,6 +610,17 @@
 	}
 	
 	/**
+	 * 判断三个答案是否全部正确，按答案1、2、3的顺序逐个校验，遇到错误即停止
+	 * @return 三个答案均正确返回true,否则返回false
+	 */
+	public boolean getAnswersCheck(String strAnswer1, String strAnswer2, String strAnswer3)
+	{
+		return getAnswerCheck(strAnswer1, 1)
+				&& getAnswerCheck(strAnswer2, 2)
+				&& getAnswerCheck(strAnswer3, 3);
+	}
+	
+	/**
 	 * The typed value serves only as a decryption key; the check passes when the stored block
 	 * decrypts to exactly the constant string.
 	 */
